The dashboard card for the next training program element moves its progress bar straight to the new value whenever the element is replaced. If the user finishes an element while the card is on screen, the bar jumps, and the step forward is easy to miss. Let the screen that owns the card opt in to a bar that moves smoothly to the new progress. This should happen only when the same program advances on a visible card, not when the card first appears or switches to another program. Without opting in, the card must behave as it does today.

The setter of `nextElement` stores the new element, updates the visibility and the texts, and then assigns `programProgressFraction` directly to `trainingProgramProgressBar.scaleX`. That assignment takes effect in the next drawn frame, so the bar has no transition. The setter also overwrites `field` before anything else, so by the time it reaches the bar it no longer knows which element was displayed before. A smooth transition needs both pieces: a way to move the scale over time, and the previous element to decide whether moving makes sense.

I make this a Boolean property, `animateProgressChanges`, which is false by default. The adapter already exposes the card through `getNextTrainingProgramElementView()`, so the owning screen can probably set the property there without any change to how it assigns elements. An always-on animation would be less code, but it would change every existing use of the card. A configurable duration is more than the need calls for, so a private constant of 300 milliseconds is enough.

The bar is already drawn by scaling a view, so the view's own `animate().scaleX(...)` fits without a new drawing mechanism or another import. It starts from the scale the bar has at that moment. If progress changes again halfway through a movement, the bar continues from where it is instead of jumping back. The percentage text still changes at once, because it states the actual value and should not count through numbers that were never true.

Take a visible card whose element has a fraction of 0.25, followed by an element of the same program with 0.5. Under the present lines `scaleX` goes from 0.25 to 0.5 in one assignment. With the option on, it travels from 0.25 to 0.5 over 300 milliseconds, and with the option off it still goes there in one step. Now take a card at 0.9 that receives an element of a different program at 0.1. An animation would suggest that the user lost progress, so the bar goes directly to 0.1 even with the option on.

To tell these cases apart, I keep the old value of `field` in a local before overwriting it and compare the two `programTitle` values. The title is the only program identity these lines work with, so two programs with identical titles would count as one, and the worst result is an unnecessary movement. If there was no previous element, the card is just appearing and the bar is placed directly. I also require `isShown`, evaluated after the visibility is updated, because animating a card inside a hidden parent has no viewer.

Mixing direct assignments with animations brings one hazard. If an animation is running and the setter only assigns `scaleX`, the animation overwrites that value on its next frame and the bar ends at the old target. The direct path therefore cancels the bar's animation before assigning the scale. With the option off there is normally nothing to cancel, so the resulting scale is the same as today.

Two other moments can interrupt a movement: the option is switched off, or the card leaves its window. In both cases I put the bar at the current element's fraction, so a detached card does not keep animating and does not come back with a half-finished bar. This step does nothing when `nextElement` is null. As a result, the option can be set before the layout is inflated without touching the `lateinit` bar.

A test should pin down that with the default setting `scaleX` equals the new fraction immediately after assignment. With the option on and a visible card, going from 0.25 to 0.5 within one program should leave the scale at 0.25 at first and at 0.5 once the animation ends. A change of program, a first element and a hidden parent should each place the bar at once. The last case to cover is a change of program during a running animation, where the bar must stay at the new program's fraction afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dashboard card for the next training program element: it shows the program title, element title,
  * a progress percentage and a progress bar, and emits button taps with the current element.
+ * The bar jumps to new progress unless animateProgressChanges is set.
  * onFinishInflate inflates the layout and binds the lateinit view fields, so nextElement and
  * startNextElementClicks must only be used after it.
  */
@@ -33,8 +34,19 @@
     private lateinit var trainingProgramProgressBar: View
     private lateinit var startNextElementButton: Button
 
+    /**
+     * When true, the bar moves smoothly to its new width if the shown program advances while the
+     * card is visible. A first element or another program still places the bar at once.
+     */
+    var animateProgressChanges: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) settleProgress()
+        }
+
     var nextElement : NextElementViewModel? = null
         set(element) {
+            val previousElement = field
             field = element
 
             // A null element hides the card and leaves the previous texts in place.
@@ -45,9 +57,13 @@
             programTitleTV.text = element.programTitle
             nextElementTitleTV.text = element.nextElementTitle
             programProgressPercentageTV.text = PercentFormatter.INSTANCE.format(element.programProgressFraction)
-            // The bar is scaled horizontally by the fraction around its pivot, so 0.25 draws it at
-            // a quarter of its laid-out width.
-            trainingProgramProgressBar.scaleX = element.programProgressFraction
+
+            val sameProgram = previousElement != null &&
+                previousElement.programTitle == element.programTitle
+            showProgress(
+                element.programProgressFraction,
+                animated = animateProgressChanges && sameProgram && isShown
+            )
         }
 
     /**
@@ -69,4 +85,31 @@
         trainingProgramProgressBar = findViewById(R.id.trainingProgramProgressBar)
         startNextElementButton = findViewById(R.id.startNextElementButton)
     }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    // The bar is scaled horizontally by the fraction around its pivot, so 0.25 draws it at
+    // a quarter of its laid-out width.
+    private fun showProgress(fraction: Float, animated: Boolean) {
+        if (animated) {
+            trainingProgramProgressBar.animate()
+                .scaleX(fraction)
+                .setDuration(PROGRESS_ANIMATION_MILLIS)
+        } else {
+            // A running animation would overwrite the scale on its next frame.
+            trainingProgramProgressBar.animate().cancel()
+            trainingProgramProgressBar.scaleX = fraction
+        }
+    }
+
+    private fun settleProgress() {
+        nextElement?.let { showProgress(it.programProgressFraction, animated = false) }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
